The URL cache is meant to last longer on a mobile connection than on wifi, but today every cached entry expires after the wifi lifetime whatever network the device is on. The longer mobile lifetime can never apply. The wifi and mobile refresh intervals are also defined but never used. Callers have no way to ask whether an entry is due for a refresh on the current network.

Callers should be able to say which network they are on. Expiry should then follow the matching lifetime, and callers should be able to ask whether a refresh is due. Existing calls must keep their current behaviour.

`getUrlCache` takes only a cache name. It builds the file from `Setting.CurrentAppPath` plus that name and measures the file's age from its last-modified time. It returns null if the age is negative. It then checks the age against `CONFIG_CACHE_WIFI_TIMEOUT` and afterwards against `CONFIG_CACHE_MOBILE_TIMEOUT`, returning null if either is exceeded. Otherwise it reads the file and returns the content if that content contains "http://".

The two checks are the problem. The wifi lifetime is 30 * 60 * 1000, or 30 minutes, and the mobile one is 120 * 60 * 1000, or 120 minutes. Any age above 120 minutes is already above 30 minutes, so the second check can never fire. Whatever the network, an entry dies at 30 minutes. The constants plainly mean that on a metered mobile link the cache should be trusted longer, to save traffic. The method cannot do that, because it has no idea which network it is on.

Detecting the network inside this class is the wrong fix. Apart from standard Java classes, the file only touches `Setting.CurrentAppPath`, `TextUtils`, `Log` and `FileUtils`. Checking connectivity would need a `Context` and a connectivity service the class does not have. The caller probably already knows its network state when it decides to fetch. So I let the caller pass a boolean `isWifi`, and the class picks the matching constant.

For compatibility, the existing one-argument `getUrlCache(String)` stays and delegates to the new two-argument form with `isWifi` set to true. That matches what the method does today. The only lifetime check that can ever return null is the wifi one, with the same strict `>` comparison. Every current caller therefore gets exactly the same result.

The two-argument form keeps the original body unchanged. The empty-name guard, the file construction, the log line and its text all stay as they are. So do the negative-age check, the read, the "http://" test and the `IOException` handling. The only change is that the pair of age checks becomes one comparison against a small public helper, `getCacheTimeout(isWifi)`. That helper returns `CONFIG_CACHE_WIFI_TIMEOUT` or `CONFIG_CACHE_MOBILE_TIMEOUT`. I make it public so a caller scheduling work can read the lifetime in force without copying the choice.

For example, take a cache file last written 45 minutes ago, containing a valid "http://" URL. At present `getUrlCache(name)` computes a difference of 2,700,000 ms. That exceeds 1,800,000, so it returns null and the caller refetches even on mobile. With the change, `getUrlCache(name)` still returns null. `getUrlCache(name, false)` compares against 7,200,000, passes, and returns the content. `getUrlCache(name, true)` returns null as before.

The second gap is the `DATA_UPDATE_WIFI_TIMEOUT` and `DATA_UPDATE_MOBILE_TIMEOUT` constants, 3 and 10 minutes. Their comments describe update intervals for each network, but no code here uses them. They fit a different question from expiry. Expiry asks whether the cache may still be served. The update interval asks whether it is time to pull fresh data in the background. I add `getUpdateInterval(isWifi)`, which mirrors `getCacheTimeout`. I also add `isUrlCacheStale(cache, isWifi)`, which answers that second question for a named cache file.

`isUrlCacheStale` follows the same rules as `getUrlCache` for what counts as unusable. An empty name, a missing file, something that is not a regular file, or a modification time in the future all return true, meaning "go fetch". Otherwise it returns true only when the age is strictly greater than the interval, the same strict comparison `getUrlCache` uses. It builds the path the same way, from `Setting.CurrentAppPath` plus the name. So it always looks at the same file the read path would open, including the odd case where `CurrentAppPath` is null and the path becomes "null" plus the name. I keep that quirk rather than fixing it here, since changing it would shift what `getUrlCache` returns.

`isUrlCacheStale` deliberately does not read the file or check for "http://". A false result only means the interval has not passed. The content is still read and validated by `getUrlCache`. I say this in its Javadoc so nobody treats a false result as a guarantee of usable data.

Another example is a file written 5 minutes ago. Both `getUrlCache` forms return the content, since 5 minutes is under both lifetimes. `isUrlCacheStale(name, true)` returns true because 300,000 exceeds 180,000. `isUrlCacheStale(name, false)` returns false because 300,000 is under 600,000. A caller on wifi can serve the cached URL and refresh in the background, while on mobile it simply serves the cache.

`setUrlCache` and `clearCache` need nothing. Writing through `setUrlCache` still updates the modification time, which is what both expiry and staleness measure. The existing comment about the clock restarting on each rewrite stays true for both. The comments on the four constants now say which method and which network value consults each one. Before, they only named a network and a kind of interval, and three of the constants were effectively dead.

A test should pin down several cases. First, a file aged between 30 and 120 minutes is returned by the two-argument form with `isWifi` false, and gives null with `isWifi` true and with the one-argument form. Second, any file over 120 minutes gives null in every form. Third, a future modification time gives null from `getUrlCache` and true from `isUrlCacheStale`. Fourth, `isUrlCacheStale` flips at 3 minutes on wifi and at 10 on mobile, and returns true for a missing file or empty name. Last, the one-argument form gives the same result as before for a range of ages, including exactly 30 minutes, where the strict comparison still returns content.

@@ -18,23 +18,36 @@
      */
     public static final int CONFIG_CHECK_TIMEOUT = 30 * 1000;
     /**
-     * wifi条件更新间隔时间
+     * wifi条件更新间隔时间，isUrlCacheStale在isWifi为true时使用
      */
     public static final int DATA_UPDATE_WIFI_TIMEOUT = 3 * 60 * 1000;
     /**
-     * 移动网络条件更新间隔时间
+     * 移动网络条件更新间隔时间，isUrlCacheStale在isWifi为false时使用
      */
     public static final int DATA_UPDATE_MOBILE_TIMEOUT = 10 * 60 * 1000;
     /**
-     * wifi缓存时间
+     * wifi缓存时间，getUrlCache在isWifi为true时使用
      */
     public static final int CONFIG_CACHE_WIFI_TIMEOUT = 30 * 60 * 1000;
     /**
-     * 移动网络缓存时间
+     * 移动网络缓存时间，getUrlCache在isWifi为false时使用
      */
     public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 120 * 60 * 1000;
 
+    /**
+     * 读取缓存，按wifi条件的缓存时间判断是否过期
+     */
     public static String getUrlCache(String cache) {
+        return getUrlCache(cache, true);
+    }
+
+    /**
+     * 读取缓存，按当前网络类型对应的缓存时间判断是否过期
+     *
+     * @param cache  缓存文件名称
+     * @param isWifi 当前是否为wifi网络，否则按移动网络处理
+     */
+    public static String getUrlCache(String cache, boolean isWifi) {
         if (TextUtils.isEmpty(cache)) {
             return null;
         }
@@ -50,10 +63,7 @@
             }
 
             // 如果下载缓存文件是在超过一定时间应当去拉取数据
-            if (timeDiff > CONFIG_CACHE_WIFI_TIMEOUT) {
-                return null;
-            }
-            if (timeDiff > CONFIG_CACHE_MOBILE_TIMEOUT) {
+            if (timeDiff > getCacheTimeout(isWifi)) {
                 return null;
             }
 
@@ -68,6 +78,45 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * 按当前网络类型选择缓存有效时间
+     *
+     * @param isWifi 当前是否为wifi网络
+     */
+    public static int getCacheTimeout(boolean isWifi) {
+        return isWifi ? CONFIG_CACHE_WIFI_TIMEOUT : CONFIG_CACHE_MOBILE_TIMEOUT;
+    }
+
+    /**
+     * 按当前网络类型选择数据更新间隔时间
+     *
+     * @param isWifi 当前是否为wifi网络
+     */
+    public static int getUpdateInterval(boolean isWifi) {
+        return isWifi ? DATA_UPDATE_WIFI_TIMEOUT : DATA_UPDATE_MOBILE_TIMEOUT;
+    }
+
+    /**
+     * 判断缓存文件是否已超过当前网络条件下的更新间隔，需要重新拉取数据。
+     * 文件不存在或修改时间晚于当前时间时同样视为需要更新。
+     * 返回false只说明更新间隔未到，缓存内容本身仍需通过getUrlCache读取和校验。
+     */
+    public static boolean isUrlCacheStale(String cache, boolean isWifi) {
+        if (TextUtils.isEmpty(cache)) {
+            return true;
+        }
+        File file = new File(Setting.CurrentAppPath + cache);
+        if (!file.exists() || !file.isFile()) {
+            return true;
+        }
+        long timeDiff = System.currentTimeMillis() - file.lastModified();
+        // 文件修改时间晚于当前时间
+        if (timeDiff < 0) {
+            return true;
+        }
+        return timeDiff > getUpdateInterval(isWifi);
     }
 
     public static void setUrlCache(String content, String cache) {
